The reminder screen's onCreate does everything in one long run: it guards against the lost PNR, shows ads, applies fonts, wires the title bar, fills the reminder list and adds the history fragment. The ordering rules that matter, such as the bold title having to come after the normal-font tree walk, are buried among unrelated steps. This makes the method hard to read and easy to break. I want onCreate to read as a short sequence of named steps, with each step self-contained. The screen must look and behave exactly as it does now.

Right now onCreate holds the whole screen setup in one block. It sets the fullscreen flag, calls super, and finishes early when PNRStatusActivity.pnrStatusArrayList is null. Then it inflates alarm_activity and runs five more steps inline, three of them with their own local variables. The ads step looks up adsLayout and, only when ConnectivityReceiver.isConnected() is true and MainActivity.adsClass is not null, makes it visible and asks adsClass for the fullscreen and native ads. Then setMyFontNormal walks the content tree. After that the back button gets its listener and the title gets setBoldFont(). The recycler view gets a LinearLayoutManager and a RemiderListAdapter over Constant.remiderOption and the PNR list. Last, if savedInstanceState is null, an AlarmHistoryFragment replaces whatever is in historyContainer.

Nothing here is broken. The awkwardness is that the ordering constraints are what keep the screen correct, and they sit among locals that belong to other steps. The early return has to come before setContentView and before the adapter is built. The bold typeface has to come after the tree walk. The fragment must be added only on first creation. Someone reading onCreate has to hold all of that together with adsLayout, btnBack, txtTitle and recyclerView at once.

I plan to pull each step into its own private method: showAds, setUpTitleBar, setUpReminderList and addHistoryFragment. onCreate keeps the parts whose position is the point. The window flag stays before super, the null guard with its finish and return stays, then setContentView, then the calls in the same order as today. The setMyFontNormal call stays visible in onCreate, directly between showAds and setUpTitleBar. That keeps the existing comment about the title coming after the tree walk true, and it now sits beside the call it explains. The savedInstanceState check also stays in onCreate with its comment. addHistoryFragment only performs the transaction, so onCreate still shows that recreation relies on the restored fragment.

The code suggests other options. One is to read MainActivity.adsClass or the PNR list into locals once. I would have to name their types, and I do not want this change to depend on declarations in other classes, so the static fields are read where they are read today. Another option is to fold the null guard into setUpReminderList. That would be wrong. The guard has to stop setContentView as well, and the comment on it says exactly that. It stays put, and setUpReminderList carries a short remark that it relies on that guard.

In showAds I turn the condition into an early return. The method returns when the device is offline or adsClass is null, and otherwise finds adsLayout and does the three calls. The only shift is that findViewById for adsLayout now runs after the check rather than before. A lookup has no side effect, so nothing observable changes. The comment about adsClass being set only in MainActivity.onCreate moves onto the method, because that is where the null check now lives. In setUpTitleBar the listener is set right after btnBack is found, before txtTitle is looked up. Today both lookups happen first. These calls are independent, so the order between them does not matter.

Two examples. The screen opens while online, in a process where MainActivity ran. Today adsLayout becomes visible, both ad calls fire, fonts are applied, the title is bold, the list shows every offset in Constant.remiderOption for the PNR, and a fresh AlarmHistoryFragment goes into historyContainer. After the change, showAds passes its check and makes the same three calls, and every later step runs in the same order with the same arguments, so the result is identical. In the second case the activity is recreated after rotation while offline. Today the ads block is skipped, adsLayout keeps its layout visibility, and the fragment transaction is skipped because savedInstanceState is not null. After the change, showAds returns at once and onCreate skips addHistoryFragment for the same reason, so the result is again the same.

The process-death case does not change either. With pnrStatusArrayList null, onCreate finishes and returns before setContentView, so none of the new methods run. That matters because all of them except addHistoryFragment look up views with findViewById that would not exist yet.

No other code has to change. PNRStatusDataAdapter still starts AlarmActivity with a plain Intent. ReminderJobsTest obtains the screen through its own helper. The new methods are private, and onCreate and onClick keep their signatures. No imports are added or dropped, because every type used stays in use.

A test should pin down the behaviour this reshuffle could disturb. With a null PNR list, the activity finishes and never inflates the layout. On first creation, historyContainer holds an AlarmHistoryFragment. After recreation there is still exactly one, not two. The title's typeface should be the bold one rather than the normal one, which is the ordering the onCreate comment protects. The recycler view's adapter should report as many items as the reminder options the adapter builds from Constant.remiderOption today.

@@ -42,33 +42,18 @@
             return;
         }
         setContentView(R.layout.alarm_activity);
-        LinearLayout adsLayout = findViewById(R.id.adsLayout);
-        // adsClass is static and set only in MainActivity.onCreate, so it is null when this screen
-        // runs in a process where MainActivity was never created.
-        if (ConnectivityReceiver.isConnected() && MainActivity.adsClass != null) {
-            adsLayout.setVisibility(View.VISIBLE);
-            MainActivity.adsClass.showFacebbokFullscreenAds();
-            MainActivity.adsClass.loadFacebookNativeAds(this, adsLayout, 80);
-        }
+        showAds();
         setMyFontNormal(findViewById(android.R.id.content));
 
-        ImageView btnBack = findViewById(R.id.btnBack);
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        btnBack.setOnClickListener(this);
         // This comes after the tree walk above, which would otherwise give the title the normal
         // font.
-        txtTitle.setTypeface(setBoldFont());
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RemiderListAdapter(this, Constant.remiderOption, PNRStatusActivity.pnrStatusArrayList));
+        setUpTitleBar();
+        setUpReminderList();
 
         // After recreation the fragment manager restores the fragment it already had, so a new one
         // is added only on first creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.historyContainer, new AlarmHistoryFragment())
-                    .commit();
+            addHistoryFragment();
         }
     }
 
@@ -78,4 +63,40 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Shows the ads when online. adsClass is static and set only in MainActivity.onCreate, so it
+     * is null when this screen runs in a process where MainActivity was never created.
+     */
+    private void showAds() {
+        if (!ConnectivityReceiver.isConnected() || MainActivity.adsClass == null) {
+            return;
+        }
+        LinearLayout adsLayout = findViewById(R.id.adsLayout);
+        adsLayout.setVisibility(View.VISIBLE);
+        MainActivity.adsClass.showFacebbokFullscreenAds();
+        MainActivity.adsClass.loadFacebookNativeAds(this, adsLayout, 80);
+    }
+
+    private void setUpTitleBar() {
+        ImageView btnBack = findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(this);
+        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(setBoldFont());
+    }
+
+    /**
+     * Relies on onCreate having returned early when the PNR list is null.
+     */
+    private void setUpReminderList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RemiderListAdapter(this, Constant.remiderOption, PNRStatusActivity.pnrStatusArrayList));
+    }
+
+    private void addHistoryFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.historyContainer, new AlarmHistoryFragment())
+                .commit();
+    }
 }
